Tapping an art cell can hand the click listener a position that does not exist in the adapter. The adapter forwards whatever the holder's adapter position is at tap time. While a cell is being removed, or while a data change is still waiting for layout, RecyclerView reports NO_POSITION, which is -1. The editor screen uses the reported position straight away to index artIds and decode a bitmap, so such a tap can crash it. Taps should only ever reach the listener with a position that indexes artIds. Any other tap should be quietly ignored.

Today the holder registers itself as the image's click listener. Its onClick checks only that itemClickListener is not null. It then calls SetonItemClickListenr with the tapped view and whatever getAdapterPosition() returns at that moment. Nothing between the tap and the listener looks at that number.

getAdapterPosition() is not guaranteed to be a real index. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item in the adapter. That happens while a removed row is still animating out. It also happens between a notify call and the next layout pass, and for a holder that has just been recycled but is still on screen. A user can easily tap during any of those windows, for instance with a quick second tap while the list is changing.

The editor screen's listener does something fragile with the position. It decodes a bitmap with BitmapFactory.decodeResource(getResources(), artsAdapter.artIds[Position]) and does so in several branches. With a position of -1 that expression throws ArrayIndexOutOfBoundsException on the UI thread, and the editor goes down with it. The same happens if the position is ever at or beyond artIds.length. That is less likely, but it is possible because artIds is a public field and the adapter does not control when it changes.

Here are two concrete cases. Take artIds with ten entries and a tap on the fourth cell while the list is idle. getAdapterPosition() returns 3, the listener receives 3, and the caller decodes artIds[3]. That works today and must keep working exactly the same way. Now take a tap that lands while that holder is detached from its item. getAdapterPosition() returns -1, onClick passes -1 straight through, and the caller's artIds[-1] throws. After the fix the first tap still delivers 3, and the second tap never reaches the listener at all.

The fix belongs in the adapter, not in every listener. The adapter is the only place that knows both the holder's position and the array it indexes. The editor already has several branches that index artIds, and any future listener would need the same guard. Putting the check in one spot means every caller can trust the position it gets, and the interface can say so.

I considered falling back to getLayoutPosition() when getAdapterPosition() is NO_POSITION. That would report the index the user saw on screen. But after a pending change, that index may no longer refer to the same drawable in artIds. The caller would then silently apply a different art than the one tapped, which is worse than doing nothing. I also considered remembering the position given to onBindViewHolder in a field on the holder. That goes stale for the same reason, because it does not move when items shift. Dropping the tap matches what RecyclerView's own documentation expects of click handlers. The user simply taps again once the list has settled.

The check lives in a small private helper on the adapter. It accepts a position only if it is not RecyclerView.NO_POSITION and lies in the half-open range from 0 to artIds.length. The explicit NO_POSITION comparison is strictly covered by the lower bound, since NO_POSITION is -1. I keep it anyway because it names the case the check exists for. The upper bound reads artIds.length at tap time rather than getItemCount() cached anywhere. That means it checks against the same array the caller is about to index. The inner holder class can call a private method of the enclosing adapter, so nothing outside the file sees the helper.

onClick now returns early when there is no listener, which is the same outcome the null check gives today. It then reads getAdapterPosition() once into a local. This matters because calling it twice could in principle give two different answers between the check and the call. The method returns if the helper rejects the value, and otherwise passes that same local to the listener. The view passed along is still v, the tapped ImageView, so anything a listener does with the view is unchanged.

Three comments have to follow the behaviour. The header comment says a tap goes through to the listener along with the holder's adapter position. That now needs to say taps without a valid position are dropped. The interface gets a short comment stating the contract that position always indexes artIds, because that is what callers may now rely on. The comment in onClick explains why -1 can occur, so nobody later removes the check as redundant. The SetOnItemClick comment about null still holds as written.

Other things stay as they are. getItemCount, onBindViewHolder with its Glide placeholder and error drawables, the square sizing from EditActivity.screenWidth, the public artIds and itemClickListener fields, and the method names SetOnItemClick and SetonItemClickListenr are all untouched. The editor creates the adapter with getApplicationContext() and AppData.arts, registers an anonymous ArtsItemClickListener, and reads artsAdapter.artIds[Position]. All of that compiles and behaves the same for every valid tap.

A test should pin down three things. A click on a holder whose adapter position is a normal index still calls the listener with that exact index and the tapped view. A click while getAdapterPosition() is NO_POSITION does not call the listener. That can be set up by removing an item and clicking the old holder before layout runs, or with a mocked holder. And with no listener set, a click neither throws nor calls anything. A further case is worth having: replace artIds with a shorter array without notifying, then click a holder whose position is beyond the new length. The listener should stay silent instead of the caller crashing.

@@ -3,7 +3,10 @@
  * through a single ArtsItemClickListener. onCreateViewHolder inflates row_arts, and the holder
  * sizes each cell from EditActivity.screenWidth. onBindViewHolder has Glide load the id at that
  * position. A tap on the image goes through the holder's onClick to whichever listener was last
- * given to SetOnItemClick, along with the tapped view and the holder's adapter position.
+ * given to SetOnItemClick, along with the tapped view and the holder's adapter position. Taps
+ * that arrive while the holder has no valid adapter position (for example while its item is
+ * being removed or a data change is still waiting for layout) are dropped, so the listener only
+ * ever receives a position that indexes artIds.
  */
 package com.vallevia.photopenam.adapters;
 
@@ -44,6 +47,18 @@
     }
 
 
+    /**
+     * True only for a position that can be used to index artIds right now. RecyclerView reports
+     * NO_POSITION (-1) for a holder that is not bound to an adapter item, and artIds is public, so
+     * the upper bound is checked against the array as it is at the time of the tap.
+     */
+    private boolean isValidPosition(int position) {
+
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < artIds.length;
+
+    }
+
+
     @Override
     public int getItemCount() {
         return artIds.length;
@@ -70,6 +85,10 @@
 
     public interface ArtsItemClickListener {
 
+        /**
+         * Called for a tap on an art cell. position is always a valid index into artIds; taps on
+         * cells without a valid adapter position are never reported.
+         */
         void SetonItemClickListenr(View v, int position);
 
     }
@@ -95,10 +114,20 @@
         @Override
         public void onClick(View v) {
 
-            if (itemClickListener != null) {
+            if (itemClickListener == null) {
+                return;
+            }
 
-                itemClickListener.SetonItemClickListenr(v, getAdapterPosition());
+            // getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being
+            // removed or while an adapter change is still waiting for layout. Passing that on
+            // would make the listener index artIds with -1, so such taps are ignored. The value
+            // is read once so the checked position is the one that gets reported.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
             }
+
+            itemClickListener.SetonItemClickListenr(v, position);
         }
     }
 }
